When a test fails inside the shared test base, the message says too little. An unknown action in a multi-line act call reports only the line, not its position or what the player had seen by then. An I/O failure does not say which action broke. If the game fails to boot, every later test class tries to boot it again and may fail with an unrelated error. A login that leaves no fresh player only shows up later as a confusing failure. Each of these failures should explain itself where it happens.

The base class boots one game per JVM through a static launcher and logs a new player in before each test. `act` runs each launcher line and asserts that `host.run` returned true, with the message "unknown action " plus the line. Callers chain several lines in one call, such as the four-line furniture call or "/daltevel travel my" followed by "tick 40". So a failure does not say which position failed, and it does not say what the earlier lines printed. Worse, `seen` is only refreshed after the loop finishes, so on failure it still holds the output of the previous call. An `IOException` is wrapped as `new UncheckedIOException(e)` with no hint of which action raised it.

Take `act("give daltevel:school_desk_kit", "bogus")` as an example. Today it fails with "unknown action bogus", and the give output stays in the output buffer. With the new loop it fails with "unknown action 2 of 2 (bogus), player saw" followed by the numbered lines the give produced. `seen` is also set to that drained output. I keep `assertTrue` from the existing import so the assertion style does not change. The message comes from a supplier, so it is only built on failure. The exception type for I/O stays `UncheckedIOException`, and its message now names the action, for example "action 2 of 4 (useon 3020 64 0) failed".

To print what the player saw, I want a readable form of `seen`. `seen.toString()` crams everything onto one line, which is what callers pass today to `assertTrue(saw(...), seen.toString())`. I add a small protected helper beside `saw` that numbers each line on its own row and says "nothing" when the list is empty. Callers keep working unchanged and can switch to it if they like. I do not change `saw` itself, because callers depend on its boolean result.

Booting is the second gap. `bootHost` runs once per test class and only checks `host == null`. If `Launcher.boot()` throws for the first class, `host` stays null, and every later class tries a full boot again. Those retries may then fail for a different reason, such as half-registered content, which hides the real cause. I remember the first failure in a static field and rethrow it. Later classes then fail fast with an `IllegalStateException` whose cause is the original throwable.

I catch `Throwable` and rethrow the same object. Precise rethrow keeps the method's `throws Exception` valid. The catch also records an `Error` thrown during boot, which is common when registries go wrong. The comment about keeping one boot per JVM needs a clause about not retrying after a failure.

Third, `logInNewPlayer` builds "Tester" plus the counter and calls `host.login`. Nothing checks that a player actually came out of it. If login leaves `host.player` null, the test fails later with a bare NullPointerException in `score` or `count`. If it leaves the previous test's player in place, the test quietly acts on an old player, which breaks the promise of a player per test. I capture `host.player` before login and assert afterwards that it is non-null and a different object. The message names the login and prints the drained login output, since that output is the best clue to what went wrong.

This relies on each login probably creating a fresh `ServerPlayer`, which seems right for a new name. I drain before asserting, so `seen` keeps exactly its current meaning of login output dropped before the test body runs.

I considered adding checks to `fillWithEarlierDays` too, such as asserting that today's tag is absent. But a login may well claim today's tag before a test fills the earlier days, so that assertion could fail valid tests. I leave that method alone. A test of the base itself should pin two things. A failing second action reports "2 of 2" together with the first action's output. A second test class run after a forced boot failure gets an `IllegalStateException` whose cause is that first failure, rather than a second boot attempt.

@@ -25,14 +25,25 @@
      */
     protected static Launcher host;
     private static int players;
+    /** The first boot failure in this JVM, kept so later test classes report it instead of booting again. */
+    private static Throwable bootFailure;
     protected List<String> seen = List.of();
 
     @BeforeAll
     static void bootHost() throws Exception {
-        // Each test class runs its own @BeforeAll, so this check keeps the game to one boot per
-        // JVM.
+        // Each test class runs its own @BeforeAll, so these checks keep the game to one boot per
+        // JVM and, after a failed boot, point every later class at the first failure rather than
+        // booting again.
+        if (bootFailure != null) {
+            throw new IllegalStateException("the host failed to boot for an earlier test class", bootFailure);
+        }
         if (host == null) {
-            host = Launcher.boot();
+            try {
+                host = Launcher.boot();
+            } catch (Throwable e) {
+                bootFailure = e;
+                throw e;
+            }
         }
     }
 
@@ -42,21 +53,35 @@
         // clicks.
         host.minecraft.setScreen(null);
         // A new name per test (Tester1, Tester2 and so on) gives every test a player of its own.
-        host.login("Tester" + ++players);
+        String name = "Tester" + ++players;
+        ServerPlayer previous = host.player;
+        host.login(name);
         // Draining drops the login output so saw() only sees what the test itself caused.
         seen = HostOutput.drain();
+        // A missing or reused player would only fail later, far from the login that caused it.
+        assertTrue(
+                host.player != null && host.player != previous,
+                () -> "login as " + name + " left " + (host.player == null ? "no player" : "the previous player")
+                        + ", login output " + seenReport());
     }
 
     /** Runs launcher actions the way a player types them; returns (and keeps) what the player saw. */
     protected List<String> act(String... lines) {
-        try {
-            for (String line : lines) {
-                // run returns false for an action the launcher does not know, failing with that
-                // line.
-                assertTrue(host.run(line), "unknown action " + line);
+        for (int i = 0; i < lines.length; i++) {
+            String line = lines[i];
+            String step = "action " + (i + 1) + " of " + lines.length + " (" + line + ")";
+            boolean known;
+            try {
+                known = host.run(line);
+            } catch (IOException e) {
+                throw new UncheckedIOException(step + " failed", e);
             }
-        } catch (IOException e) {
-            throw new UncheckedIOException(e);
+            // run returns false for an action the launcher does not know; the output of the
+            // earlier actions is kept so the failure shows how far the call got.
+            if (!known) {
+                seen = HostOutput.drain();
+            }
+            assertTrue(known, () -> "unknown " + step + ", player saw " + seenReport());
         }
         // seen is replaced, not appended: saw() checks only the output of the latest act call.
         seen = HostOutput.drain();
@@ -65,6 +90,18 @@
 
     protected boolean saw(String text) {
         return seen.stream().anyMatch(line -> line.contains(text));
+    }
+
+    /** The latest output as numbered lines, for failure messages that need to show what the player saw. */
+    protected String seenReport() {
+        if (seen.isEmpty()) {
+            return "nothing";
+        }
+        StringBuilder report = new StringBuilder();
+        for (int i = 0; i < seen.size(); i++) {
+            report.append(System.lineSeparator()).append("  ").append(i + 1).append(": ").append(seen.get(i));
+        }
+        return report.toString();
     }
 
     protected ServerPlayer player() {
